The change-password screen accepts a new password that is identical to the old one. It sends the request anyway, and the user ends up believing they changed something. The complete action should reject this case locally with a clear message before any request is made.

When the complete item is tapped, the three fields are validated in a fixed order. They must be non-empty, new must equal confirm, and each must have a length from 6 to 12 characters. Each must also match the pattern of digits, letters and underscore. Once all of that passes and the user is logged in, the request goes out with a progress dialog. Nothing compares the old password with the new one. An input that changes nothing is treated like a real change. The server probably either accepts it as a no-op success, which closes the screen with "密码修改成功", or rejects it with some errstr we do not control. Neither outcome is good feedback.

I want a local check that follows the same style as the others: a short toast and `return false`. I place it after the pattern check and just before the `MyApplication.isLogin()` branch, so it becomes the last validation step. Malformed input still gets its more basic message first, and the same-password case never opens the progress dialog or spends a network round trip. Relying on the server would leave the outcome up to whatever it replies. Putting the check earlier, for example next to the new-equals-confirm check, would report "same as old" for values that would still fail the length or pattern rules.

The comparison uses `oldPass.equals(newPass)`. After the earlier check, newPass equals surePass, so comparing against either is the same. Passwords are case-sensitive, so "Abc_12" against "abc_12" counts as a real change and passes. The inline comment that lists the validation order has to mention the new rule, or it becomes incomplete. The not-logged-in path and the request itself stay as they are.

Two examples. With old "abc_12", new "abc_12" and confirm "abc_12", all checks pass today and the request is sent. With the new check, the toast "新密码不能与旧密码相同" appears, the click returns false, and no dialog or request follows. With old "abc_12" and new and confirm "abc_13", both versions send the request. A test should pin down both of these, plus the case-only difference passing.

@@ -79,8 +79,8 @@
                     String newPass = etNewPass.getText().toString();
                     String surePass = etSurePass.getText().toString();
                     // Checks stop at the first failure: all three fields must be non-empty, new
-                    // must equal confirm, each must be 6 to 12 characters long, and each must pass
-                    // the pattern.
+                    // must equal confirm, each must be 6 to 12 characters long, each must pass
+                    // the pattern, and the new password must differ from the old one.
                     if (!StringUtils.isNotEmpty(oldPass, true)) {
                         Toast.makeText(ChangePassActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
                         return false;
@@ -113,6 +113,12 @@
                     // rejected.
                     if (!oldPass.matches("[0-9A-Za-z_]*") || (!newPass.matches("[0-9A-Za-z_]*")) || (!surePass.matches("[0-9A-Za-z_]*"))) {
                         Toast.makeText(ChangePassActivity.this, "只能包含数字或者字母", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    // Reusing the old password changes nothing, so it is rejected before any
+                    // request; the comparison is case-sensitive, so "Abc_12" after "abc_12" passes.
+                    if (oldPass.equals(newPass)) {
+                        Toast.makeText(ChangePassActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
                         return false;
                     }
                     // When not logged in, the click returns false without a toast or a request.
